The language picker always shows every language it is given, so with a long list the user has to scroll to find theirs. The adapter should let the screen narrow the rows by name through a `filter` call taking the typed text. Matching ignores case and surrounding spaces, finds the text anywhere in the displayed name, and blank text brings every language back.

The chosen language must stay chosen while rows are hidden, and tapping a row in a narrowed list must select the language that row shows. A screen that never filters should behave as it does today.

Today the adapter has exactly one view of its data: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Row number and place in the list are therefore the same number, and the selection code leans on that. It compares `mCheckedPosition` with `absoluteAdapterPosition` to set the radio, and stores `absoluteAdapterPosition` on a tap. There is no way to show fewer rows, so finding a language means scrolling.

The narrowing itself is easy; the selection is the part that would break. Take English, Español and Français with a starting index of 2, so Français is checked. If typing "fr" leaves only Français, it sits at row 0, and the present comparison of 2 with 0 would leave its radio clear. If "esp" leaves only Español and the user taps it, the present listener would store 0, and once all rows return the check would sit on English, although `onResult` received Español.

So I want `mCheckedPosition` to mean an index into the full `list`, whatever is on screen. That is also what the starting value already means: the fragment builds the adapter with a list, the view model and an index, so the constructor can stay as it is. The filter becomes a list of those indexes, and `onBindViewHolder` turns the row into an index before binding. The `bind` function already takes a `position` argument that it ignores for the check; passing the list index through it gives the row and its listener one stable number that always belongs to the `lot` bound with it.

The obvious alternative is to have the screen build a new adapter from an already shortened list on each keystroke. That pushes the same index translation onto the caller, who would have to work out the new checked index every time and would lose track of a choice that is currently hidden. Copying matching languages into a second list inside the adapter is closer, but then the selection has to be looked up by equality, which I would rather not depend on for a response class.

Redrawing needs the reverse translation. On a tap, the previously checked language may be hidden, so there may be no row to notify. A small helper looks up the row for a list index and skips anything negative. That covers both a hidden language and the starting value of -1, so the existing guard in the listener moves there. With "esp" typed and Français checked, tapping Español finds no row for 2, stores 1, calls `onResult`, and notifies row 0. With no filter, the same tap notifies row 2 and then row 1, just as now.

There is a timing trap too. After `notifyDataSetChanged`, `absoluteAdapterPosition` is -1 until the next layout, so a tap landing in that gap would store -1 and lose the check. Frequent filtering makes that gap far more likely to matter, which is another reason to use the bound index in the listener rather than ask the holder for its place.

While nothing is typed I keep the filter as null instead of a list of all indexes, so the count still comes straight from `list.size` and the unfiltered path does no extra work. Text that matches nothing gives an empty list and zero rows, which is distinct from null. I treat a missing display name as empty text, since I would have to check whether the response class allows null there. Matching is plain, so "espanol" does not find "Español"; accent folding can wait until someone wants it.

Tests should pin the count for "fr", for "  FR ", for text with no match and for blank text. They should also check that Français stays checked at row 0 under "fr", that a tap under "esp" hands Español to `onResult`, and that clearing the text then shows Español checked and Français clear. A starting index of -1 with a filter active should leave every radio clear until a tap. The search field that feeds the text still has to be wired up in the screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the languages as rows with one radio selection, tracked by adapter position. Tapping a row
- * moves the check, redraws the old and new rows, and passes the chosen language to the view model
- * through onResult.
+ * Shows the languages as rows with one radio selection, tracked by index in the full list so that
+ * it survives filtering by name. Tapping a row moves the check, redraws the old and new rows where
+ * they are shown, and passes the chosen language to the view model through onResult.
  */
 package com.melvarel.retailerapp.screens.language
 
@@ -23,6 +23,32 @@
 ) :
     RecyclerView.Adapter<LanguageAdapter.BaseViewHolder>() {
 
+    // Indexes into list of the languages shown, or null while no filter is set.
+    private var mFilteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the languages whose display name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. The checked language stays checked even
+     * while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mFilteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].displayLanguage.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Does nothing when index is -1 or when the filter hides that language.
+    private fun redrawRow(index: Int) {
+        val row = mFilteredIndexes?.indexOf(index) ?: index
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     abstract class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(languageResponse: LanguageResponse, position: Int)
@@ -40,18 +66,15 @@
             } else {
                 binding.ivAlert.visibility = View.VISIBLE
             }
-            // Compares against the holder's current absoluteAdapterPosition, not the position
-            // argument, to decide whether this row is the checked one.
-            binding.rdSelectLang.isChecked = mCheckedPosition == absoluteAdapterPosition
+            // position is the language's index in list, which can differ from the row number while
+            // a filter is set.
+            binding.rdSelectLang.isChecked = mCheckedPosition == position
             binding.clView.setOnClickListener {
-                // Skipped when the value is -1 so notifyItemChanged never gets an invalid index.
                 // The old row is redrawn so its radio clears, and then the new row is checked.
-                if (mCheckedPosition >= 0) {
-                    notifyItemChanged(mCheckedPosition)
-                }
-                mCheckedPosition = absoluteAdapterPosition
+                redrawRow(mCheckedPosition)
+                mCheckedPosition = position
                 viewModel.onResult(lot)
-                notifyItemChanged(mCheckedPosition)
+                redrawRow(position)
             }
         }
 
@@ -64,10 +87,11 @@
         return LanguageViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = mFilteredIndexes?.size ?: list.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        val index = mFilteredIndexes?.get(position) ?: position
+        holder.bind(list[index], index)
     }
 
 
